Pasting or typing a number in international form in the direct chat screen produces a broken link. A number like "+91 98765 43210" with India picked becomes 91919876543210, because the code is added again in front of digits that already hold it. "0044 …" numbers end up with the picker's code and a literal 00 in front. Numbers typed with a leading + or 00 should reach the right chat: once with the picked code when they carry it, and as typed when they carry another code. Kept entries should never hold a doubled code.

Today sendMessage takes the text of the number field, removes every character that is not a digit and prepends the code returned by getSelectedCountryCode. The result goes into the phone parameter of the send link. When the save box is checked, the entry is stored as code, space and digits. This works for the national form the screen expects, but nothing stops people from pasting a number the way most contact cards and messages show it, with a leading plus and the country code.

The stripping is the cause. The plus sign is discarded like any other separator, so the country code the user typed stays behind as ordinary digits. With 91 picked, "+91 98765 43210" becomes 919876543210, and the link then asks for phone=91919876543210, which is no real number. The same text is kept as "91 919876543210", so the doubled code goes into the saved list too. Picking that entry later refills the field with the doubled digits and repeats the mistake.

The 00 prefix fails the same way. With 91 picked, "0044 7911 123456" gives the digits 00447911123456 and the link phone=9100447911123456. In that case the user even meant a different country from the one in the picker. Since the picker usually shows some default, that mismatch is easy to miss on screen.

I want the international marker to mean something before the stripping happens. I keep the trimmed raw text next to the digits. A number counts as international when the raw text starts with a plus, or when its digits start with 00. A small static helper returns the digits after the marker, or null for a national number, so sendMessage only has to branch on the result. For a national number nothing changes: phone is still code plus digits, and "98765 43210" with 91 picked still gives 919876543210.

For an international number there are two cases. If its digits start with the picked code, I drop that code from the number and build phone from code and the remainder. "+91 98765 43210" with 91 picked then gives the number 9876543210 and the link phone=919876543210. The kept entry becomes "91 9876543210", the same one a user typing the national form would get, so the exact-match check in keepNumber treats both spellings as one entry.

If the digits carry some other code, the picker is simply wrong for this number. I see two options the code suggests: trust the picker and prepend anyway, which is the current broken result, or trust what was typed. Typing a plus is a deliberate act, so I trust the text. The phone parameter becomes the digits after the marker, and "0044 7911 123456" with 91 picked opens phone=447911123456. I do not try to move the picker to the typed country. That would mean working out where the code ends inside the digits, and setCountryForPhoneCode, the only picker call available, needs that split before it can be used.

The same missing split decides what happens to saving in that case. A kept entry is "code number" and showSavedNumbers parses part 0 as the code for the picker. Storing "91 447911123456" would be wrong, and storing the foreign digits under some guessed code would be no better. So when the number carries a code other than the picked one, it is not kept even if the save box is checked. The stored format stays exactly as it is. The comment above the save block says so, because otherwise it would read as if every checked send is kept.

The empty check has to move below the new branching. A bare "+", a bare "00" or just "+91" with 91 picked leaves no digits once the marker and code are gone, and such input must stop with the existing enter-number toast instead of opening a link with only a code. Moving the check after the branching covers those cases as well as the old ones. Text with no digits and no leading plus still reaches the toast, because internationalDigits returns null for it, the number stays empty and sendMessage returns before anything is kept or opened.

Some edges deserve a look. Only a plus as the first character after trimming marks the number as international, so "(+91) …" is still read as national. That is the old behaviour for such input, not a new problem. Under the NANP code 1, "+1684 …" with 1 picked keeps "1 684…", and the link stays identical because phone is always code and number joined without a separator. A number whose national digits happen to begin with 00 would now lose those zeros. I know of no numbering plan that dials a domestic number that way, so I accept that.

Entries already saved with a doubled code are not repaired. From the stored string alone nothing tells a doubled code from a national number that happens to begin with the same digits, and rewriting saved preferences on that guess could damage good entries. Those entries still refill the field without a plus, so they behave as before. New sends no longer produce them.

The intent now uses phone instead of code plus number. The comment there moves its explanation to the branching above, and the message encoding is unchanged. The header comment and the class comment both say the country code comes from the picker, which is no longer always true, so both mention the international form, and the header comment also mentions the case where nothing is kept.

Callers are unaffected. The main screen only starts this activity by class, and the home screen test only lists the class, so no public name or signature changes. PREFS and KEY_NUMBERS stay the same, and so do the stored form and every toast text. For tests, the helper is the part to pin down: "+91 98765 43210" gives 919876543210, "0044 7911 123456" gives 447911123456, "98765 43210" gives null, and "+" gives an empty string.

At activity level a test should check three things. With 91 picked, a plus-prefixed 91 number opens phone=919876543210 and keeps "91 9876543210". A 44 number opens phone=447911123456 and keeps nothing. A bare "+91" shows the enter-number toast and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a WhatsApp send link built from the picked country code, the digits of the number field
- * and the URL-encoded message. Kept numbers live in private preferences as one newline-joined
- * string. sendMessage appends to that string when the save box is checked. showSavedNumbers reads
- * it back and refills the country picker and the number field.
+ * and the URL-encoded message. A number typed with a leading + or 00 carries its own code: the
+ * picked code is not added a second time, and a different typed code wins over the picker. Kept
+ * numbers live in private preferences as one newline-joined string. sendMessage appends to that
+ * string when the save box is checked and the number's code is the picked one. showSavedNumbers
+ * reads it back and refills the country picker and the number field.
  */
 package com.brabetra.statusdownloader;
 
@@ -29,7 +31,8 @@
 
 /**
  * Opens a WhatsApp chat with a number that need not be in the contacts: country code from the
- * picker, number and message from the fields. Numbers can be kept and picked again later.
+ * picker, or from the number itself when it is typed in international form, number and message
+ * from the fields. Numbers can be kept and picked again later.
  */
 public class DirectChat extends AppCompatActivity {
 
@@ -63,30 +66,63 @@
     }
 
     private void sendMessage() {
-        // Every non-digit is stripped, so "(12) 345-67" gives 1234567. An empty result stops here
-        // with a toast.
-        String number = binding.textNumber.getText().toString().replaceAll("[^0-9]", "");
+        String raw = binding.textNumber.getText().toString().trim();
+        // Every non-digit is stripped, so "(12) 345-67" gives 1234567.
+        String number = raw.replaceAll("[^0-9]", "");
+        String code = binding.countryCode.getSelectedCountryCode();
+        // A number typed with a leading + or 00 already holds its country code. When that code is
+        // the picked one it is dropped here, so "+91 12345 67" with 91 picked gives 1234567 and
+        // not 91911234567. Any other code stays with the digits and the picker is left out.
+        String phone;
+        boolean ownCode = false;
+        String international = internationalDigits(raw, number);
+        if (international == null) {
+            phone = code + number;
+        } else if (international.startsWith(code)) {
+            number = international.substring(code.length());
+            phone = code + number;
+        } else {
+            number = international;
+            phone = international;
+            ownCode = true;
+        }
+        // An empty result, including a bare + or 00 or only the picked code, stops here with a
+        // toast.
         if (number.isEmpty()) {
             Toast.makeText(this, getString(R.string.direct_chat_enter_number), Toast.LENGTH_SHORT).show();
             return;
         }
-        String code = binding.countryCode.getSelectedCountryCode();
-        if (binding.buttonSaveNumber.isChecked()) {
+        if (binding.buttonSaveNumber.isChecked() && !ownCode) {
             // The entry is stored as code, space and digits, e.g. "91 1234567", the form the
             // dialog splits on. It is kept before the chat opens, even when no app handles the
-            // link.
+            // link. A number carrying a code other than the picked one is not kept, since its
+            // code cannot be told apart from its digits.
             keepNumber(code + " " + number);
         }
         String message = binding.textMessage.getText().toString();
-        // Code and number are joined with no separator. Encoding the message keeps spaces and &
-        // inside the text parameter.
+        // phone holds the code and number with no separator. Encoding the message keeps spaces
+        // and & inside the text parameter.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
-                + code + number + "&text=" + Uri.encode(message)));
+                + phone + "&text=" + Uri.encode(message)));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.direct_chat_no_app), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Digits of a number typed in international form, without the + or 00 that marks it, or null
+     * when the number is typed in national form. "+91 12345" and "0091 12345" both give 9112345.
+     */
+    private static String internationalDigits(String raw, String digits) {
+        if (raw.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return null;
     }
 
     /** Kept entries are "code number", oldest first, each once. */
